Only the listener passed to the very first successful login ever hears about logouts. A game that logs in again with a new listener, for example after switching accounts, never gets onLoginout on it. Logout notifications should reach the listener from the most recent login.

The first login call that passes the Activity and inited checks does three things inside the !initedSdk block. It initialises the inner sdk, sets initedSdk, and registers a logout notify listener on XKGameSdk.defaultSDK(). That anonymous XKCallback captures the final listener parameter of that one call. Because the block never runs again, every later login only starts a new XKGameSdk login. Its listener gets onSuccess for 4130, but a 4132 logout event is still routed to the listener captured the first time. A game that swaps its ILoginListener, or whose first listener belonged to a screen that has since gone, loses its logout notifications. The existing comment even warns about this, which makes it a known gap and not a deliberate choice.

The registration should still happen only once. Re-registering the logout listener on every login would mean calling setLogoutNotifyListener repeatedly, and I do not know how the sdk behaves when that happens. A smaller and safer approach keeps the single registration and adds a static ILoginListener field. Every login that reaches the sdk writes its listener to that field, and the one notify callback reads the field at the moment 4132 arrives instead of reading its captured parameter. I copy the field into a local before the null check, so the check and the call see the same object. The comment above the registration changes, because it would otherwise become false.

The assignment goes after the !initedSdk block and before the login call. That covers both the first login and later ones, and it is skipped when context is not an Activity, when inited is false, or when init throws first. Those are the cases where no login is started today either. If a later login passes null, logouts are no longer forwarded to anyone. That follows from "the most recent login" and matches how onSuccess already skips a null listener. Codes other than 4132 are still ignored.

Take login(activity, A) followed by login(activity, B), then a 4132 event. Today A.onLoginout runs and B hears nothing. With the stored listener, B.onLoginout runs and A is not called. A single login(activity, A) followed by 4132 calls A.onLoginout, as before. A test should cover the two-login case and the later-null case.

@@ -45,6 +45,11 @@
      * no effect.
      */
     private static boolean canLogout = false;
+    /**
+     * Listener from the most recent login that reached the sdk; the logout notification set up by
+     * the first login forwards onLoginout to whichever listener is stored here at that moment.
+     */
+    private static ILoginListener sLoginListener;
     /**
      * Activity that owns the float button; only installFloatView sets it, and hide, show and
      * uninstall do nothing while it is null.
@@ -150,19 +155,22 @@
                             }
                         });
                         initedSdk = true;
-                        // Registered only once, so it keeps the listener from the first login;
-                        // listeners passed to later logins never get onLoginout.
+                        // Registered only once; it forwards onLoginout to the listener of the
+                        // most recent login, so listeners passed to later logins are notified too.
                         XKGameSdk.defaultSDK().setLogoutNotifyListener(new XKCallback<String>() {
                             @Override
                             public void onResult(int eventCode, String params) {
                                 if (eventCode == 4132) {
-                                    if(listener != null){
-                                        listener.onLoginout();
+                                    ILoginListener current = sLoginListener;
+                                    if(current != null){
+                                        current.onLoginout();
                                     }
                                 }
                             }
                         });
                     }
+                    // Every login that gets this far replaces the listener told about logouts.
+                    sLoginListener = listener;
 
                     XKGameSdk.defaultSDK().login(new XKCallback<String>() {
                         @Override
